When the coaching trainer receives a difficulty, format, channel, opening side or role that CoachingCopy has no text for, the screen shows a generic label and nothing records the value that caused it. An attempt time that cannot be parsed is likewise shown raw, and a turn estimate whose minimum exceeds its maximum is shown backwards, both silently. Please make these cases diagnosable from the app log, with enough detail to find the bad value. Screens redraw often, so the same problem must not flood the log. Everything displayed has to stay exactly as it is.

The six lookup functions all have the same shape: they read one map and use the Elvis operator to supply a fixed value when the key is absent. That is right for the screen, because a user should see some label instead of a crash. It is poor for a maintainer, because the fallback discards the only useful fact, namely which key was missing. A chip that says 练习 could come from any unknown format string, and the code keeps no trace of it.

The same silence exists in two neighbouring functions. attemptTime wraps both parse attempts in runCatching and calls getOrNull, so the exception and its position are dropped before the raw string is returned. turnsLabel only asks whether min and max are equal, so a range with min 8 and max 4 takes the else branch and renders as 约 8–4 个来回. Neither case leaves any evidence outside the screen itself.

These gaps matter because the values come from elsewhere. The history screen passes attempt.difficulty to levelName and levelColor, and the filters map every entry of CoachingChannel.all through channelName. If a new code is introduced without a label, the first symptom is a vague word in the UI. Attempts and cases are probably loaded from a server or a store, so the app may well meet codes that it was not built with.

I want a warning at the point where the fallback is chosen, because only that code knows both the key and the map that lacks it. Logging in the screens would mean repeating the check in every caller, and a caller cannot easily tell a fallback label from a real one. Throwing, or returning null, would change what callers get today, so I rule both out. The public signatures stay as they are.

For the lookups I add one private generic function, lookUp, which takes a description, the map, the key and the fallback. Each public function then becomes a single call to it. The alternative is a logging expression after each Elvis operator, but that repeats the message six times and makes it easy to forget the warning when a seventh lookup is added. One small consequence is that the fallback argument is now evaluated even on a hit, which is harmless for string literals and a color property.

For the output I choose java.util.logging over android.util.Log. Android's default handler forwards warnings from java.util.logging to logcat, so the message appears where a developer looks for it. The platform Log class throws in local JVM unit tests unless it is mocked or default return values are enabled. attemptTime takes a zone parameter, which suggests that it is tested that way, and a new warning should not break such a test.

Frequency is the main risk. These functions are called from Compose code, and every recomposition can call them again with the same bad key. A plain warning per call would bury the rest of the log. So I keep a set of causes already reported, and warnOnce writes only when the cause is new. The set lives as long as the object, which means once per process, and that is enough for a diagnosis.

The set also needs a limit, since keys are arbitrary strings and a long-lived object should not accumulate them forever. I stop at 100 distinct causes and write one closing warning when that number is reached, so that a reader knows later problems are missing from the log. The size check and the add happen inside one synchronized block, because two threads could otherwise both pass the check. The logging itself happens after the lock is released.

Take levelName(5), which the existing comment gives as an example. At present it returns 其他难度 and nothing else happens. Afterwards it still returns 其他难度, and the first call also logs a warning that begins with No difficulty name for "5", using the fallback, followed by the keys the map does know. A second call with 5 returns the same label and logs nothing. levelColor(5) reports separately as a missing difficulty color, because it reads a different map and one could be completed without the other.

Timestamps need a different notion of sameness. If the cause included the text, a history of sixty attempts in one unsupported format would produce sixty warnings and use up most of the limit. I therefore identify the cause by the error index of DateTimeParseException and quote the first offending string as a sample. Values in the same wrong format normally fail at the same index, so one warning represents them all. I take the index from the OffsetDateTime attempt, since that is the last one tried.

For 2024-05-06 01:30:00, with a space where the T belongs, both parsers throw today and the string is returned unchanged. With the warning in place the same string is returned, and the log says that the attempt time could not be parsed, with the error at index 10. That points straight at the separator. The weakness is index 0, which the parser also reports when the shape is right but a field is out of range, so different problems can share that cause. I accept this, because the sample usually explains the first one.

The warning must come only when both forms fail. A string with +08:00 may be rejected by Instant.parse and then be read by OffsetDateTime.parse, and that is a supported input. Attaching onFailure to the second runCatching gives exactly this behaviour, because the second attempt only runs after the first has produced null. I do not attach the exception to the log record, since its stack trace adds little beyond the index.

The logged values need some care too. An unexpected key could be very long or contain line breaks, so quoted keeps at most 40 characters, turns line breaks into spaces and states the full length when it cuts. An offset timestamp with nine fractional digits has 35 characters, so ordinary timestamps are kept whole. The quotation marks make an empty key visible. For the turn range I only report min greater than max and leave the label as it is, because swapping the bounds would hide bad data. Whether CoachingTurns already rejects such a range still has to be checked.

A test can attach a Handler to the logger named CoachingCopy and collect records. It should pin down that an unknown key gives the old fallback and one warning over two calls, that a known key gives none, and that an offset timestamp gives none. It should also check that two strings failing at the same index give one warning, and that a range of 8 to 4 keeps its text. Since the set survives between tests in one process, each test needs its own unusual key. The file comment and the lookup comment also have to mention the warnings.

@@ -4,7 +4,8 @@
  * labels. It also supplies ordered key-to-label lists for pickers. Each lookup function reads one
  * map and falls back to a fixed generic label, or to the muted foreground color, so callers always
  * get a value. attemptTime turns a stored timestamp string into a compact local time, or returns
- * the raw string when parsing fails.
+ * the raw string when parsing fails. A missing map entry, a reversed turn range and an unreadable
+ * timestamp are each logged as a warning, once per distinct cause, without changing the result.
  */
 package com.cyterio.inspectionkit.coaching.domain
 
@@ -14,9 +15,23 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import java.util.logging.Logger
 
 /** Shared copy + label helpers for the coaching trainer screens. */
 object CoachingCopy {
+    // java.util.logging reaches logcat on a device and also works in a plain JVM unit test.
+    private val logger = Logger.getLogger("CoachingCopy")
+
+    /** Longest part of a bad value that a warning quotes. */
+    private const val MAX_QUOTED_LENGTH = 40
+
+    /** Number of distinct causes that are logged before further ones are dropped. */
+    private const val MAX_REPORTED = 100
+
+    /** Causes already logged. Guarded by its own monitor. */
+    private val reported = HashSet<String>()
+
     /**
      * Keyed by CoachingDifficulty values, and linkedMapOf keeps iteration in Foundation-to-Expert
      * order, so code that walks this map lists the easiest level first.
@@ -110,18 +125,27 @@
 
     /**
      * Each lookup returns its fixed fallback for a key outside its map. For example, levelName(5)
-     * gives 其他难度 and levelColor(0) gives the muted foreground color.
-     */
-    fun levelName(level: Int): String = levelNames[level] ?: "其他难度"
-    fun levelColor(level: Int): Color = levelColors[level] ?: PrilevioAiColors.mutedForeground
-    fun formatName(format: String): String = formatNames[format] ?: "练习"
-    fun channelName(channel: String): String = channelNames[channel] ?: "其他场合"
-    fun openingName(side: String): String = openingNames[side] ?: "自由开场"
-    fun roleName(role: String): String = roleNames[role] ?: "其他"
+     * gives 其他难度 and levelColor(0) gives the muted foreground color. The first use of a fallback
+     * for a given key is logged, so a code without a label can be traced.
+     */
+    fun levelName(level: Int): String = lookUp("difficulty name", levelNames, level, "其他难度")
+    fun levelColor(level: Int): Color =
+        lookUp("difficulty color", levelColors, level, PrilevioAiColors.mutedForeground)
+    fun formatName(format: String): String = lookUp("format name", formatNames, format, "练习")
+    fun channelName(channel: String): String = lookUp("channel name", channelNames, channel, "其他场合")
+    fun openingName(side: String): String = lookUp("opening name", openingNames, side, "自由开场")
+    fun roleName(role: String): String = lookUp("role name", roleNames, role, "其他")
 
     /** Length label for estimated turn counts. */
-    fun turnsLabel(turns: CoachingTurns): String =
-        if (turns.min == turns.max) "约 ${turns.min} 个来回" else "约 ${turns.min}–${turns.max} 个来回"
+    fun turnsLabel(turns: CoachingTurns): String {
+        // A reversed range is still shown as received, because swapping it would hide bad data.
+        if (turns.min > turns.max) {
+            warnOnce("turn range ${turns.min}-${turns.max}") {
+                "Reversed turn range: min ${turns.min} is greater than max ${turns.max}"
+            }
+        }
+        return if (turns.min == turns.max) "约 ${turns.min} 个来回" else "约 ${turns.min}–${turns.max} 个来回"
+    }
 
     // The UI shows a compact local time.
     private val attemptTimeFormat = DateTimeFormatter.ofPattern("M月d日 HH:mm")
@@ -132,12 +156,54 @@
         zone: ZoneId = ZoneId.systemDefault()
     ): String {
         // First tries the ISO instant form and then an ISO offset date-time such as one ending in
-        // +08:00. If both throw, the input string is returned unchanged.
+        // +08:00. If both throw, the failure is logged and the input string is returned unchanged.
         val instant = runCatching { Instant.parse(createdAt) }.getOrNull()
-            ?: runCatching { OffsetDateTime.parse(createdAt).toInstant() }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(createdAt).toInstant() }
+                .onFailure { reportUnreadableTime(createdAt, it) }
+                .getOrNull()
             ?: return createdAt
         // The pattern has no year and uses a 24-hour clock, and the zone shifts the clock time, so
         // an instant at 01:30 UTC shows as 09:30 in Asia/Shanghai.
         return attemptTimeFormat.format(instant.atZone(zone))
     }
+
+    /** Reads one map, and logs the key before returning the fallback when the map lacks it. */
+    private fun <K, V : Any> lookUp(kind: String, entries: Map<K, V>, key: K, fallback: V): V {
+        val known = entries[key]
+        if (known != null) return known
+        val quotedKey = quoted(key.toString())
+        warnOnce("$kind $quotedKey") {
+            "No $kind for $quotedKey, using the fallback; known keys: ${entries.keys.joinToString()}"
+        }
+        return fallback
+    }
+
+    /**
+     * The cause is the error index and not the text, so a whole list of attempts in the same
+     * unsupported format gives one warning with the first value as a sample.
+     */
+    private fun reportUnreadableTime(createdAt: String, error: Throwable) {
+        val index = (error as? DateTimeParseException)?.errorIndex ?: -1
+        warnOnce("attempt time $index") {
+            "Cannot parse attempt time ${quoted(createdAt)} (error at index $index), showing it as received"
+        }
+    }
+
+    /** Screens call these helpers on every recomposition, so each cause is logged only once. */
+    private fun warnOnce(cause: String, message: () -> String) {
+        val count = synchronized(reported) {
+            if (reported.size >= MAX_REPORTED || !reported.add(cause)) return
+            reported.size
+        }
+        logger.warning(message())
+        if (count == MAX_REPORTED) {
+            logger.warning("$MAX_REPORTED distinct problems logged, further ones are dropped")
+        }
+    }
+
+    /** Quotes a value for a one-line log message and shortens it when it is too long. */
+    private fun quoted(value: String): String {
+        val start = value.take(MAX_QUOTED_LENGTH).replace('\n', ' ').replace('\r', ' ')
+        return if (value.length > MAX_QUOTED_LENGTH) "\"$start…\" (${value.length} characters)" else "\"$start\""
+    }
 }
